The posting helper routes a named task through three private methods and two overloads. The main-thread overload carries a flag that is always false, so its inline-run branch can never execute. The class lock, meant to guard only the name-to-thread map, is also held while a new thread's looper is awaited, while the message is queued, and while a same-thread task runs inline. A slow inline task, or a thread still starting up, stalls every other poster for every name. The flow should be simpler to follow, and the lock should cover only the map.

Today a named post goes into the string overload of postDelayed. It takes the class lock, looks the name up in THREADS, and then branches three ways. If there is no entry, it calls createAndStartHandlerThread and hands the new thread to the HandlerThread overload of postDelayed. If the caller is already that thread and delay is zero, it runs the task inline. Otherwise it hands the existing thread to the same overload. All three branches sit inside the synchronized block. The overload then calls getLooper, which waits for a freshly started thread to prepare its looper, and queues the task on a new Handler.

The first weakness is the lock scope. The header describes the map as guarded by the class lock, and the map is the only shared mutable state. But task.run() executes while HandlerThread.class is held. A posted task that runs inline for a while keeps every other thread from posting anything, to any name. The same happens when the first post for a name waits in getLooper. Callers such as TaskManager and the pension fund notifier post listener callbacks by thread name. One slow callback delivered inline would hold up unrelated notifications on other threads.

The second weakness is dead code on the main-thread side. The public postOnMainThread always passes false to a private overload whose only extra behaviour depends on executeImmediately being true. That makes the Looper.myLooper() comparison and the inline branch unreachable. What actually happens is a plain MAIN_HANDLER.postDelayed(task, delay), and the code should say so directly.

My plan is to turn thread lookup into one synchronized static method, getOrCreateHandlerThread. It does the map get and, when the entry is missing, creates, registers and starts the thread, then returns it. A static synchronized method locks HandlerThread.class, the same monitor the old block used, so the header comment stays true. The string postDelayed then returns early for a null name by going to postOnMainThread. Otherwise it fetches the thread from the new method, runs the task inline if the caller is that thread and delay is zero, and queues it on new Handler(handlerThread.getLooper()) if not. The getLooper comment moves along with that call. The HandlerThread overload of postDelayed, createAndStartHandlerThread and the boolean postOnMainThread overload all go away. The public post and postOnMainThread signatures stay exactly as they are.

I could have kept the synchronized block and simply reordered it, but then the inline run and the looper wait would still happen under the lock. I could also have made the main-thread flag reachable by adding a public option. That would add behaviour no one asks for, and the current comment makes it clear that queuing is deliberate even on the main thread. The point here is to remove an unused path, not to revive it.

Take post("db", r) called from the thread named "db", with delay 0. Today r runs inline while HandlerThread.class is held. Under the new lines, r runs inline on the same thread, returns true, and holds no lock. Now take the first post("net", r) from the main thread. Today the caller creates and starts "net" and then blocks in getLooper with the lock held, so a concurrent post("db", r2) waits too. Afterwards the lock is released once "net" is in the map and started. The getLooper wait then costs only this caller, and the "db" post goes straight through. The "net" call still returns the boolean from Handler.postDelayed.

Now the edge cases. Two threads may race on the first post for one name. Only one of them creates the thread, because lookup and insertion stay atomic under the lock. The loser gets the same object, and both block in getLooper until its looper is ready, which is safe. A freshly created thread can never be the current thread, so the inline branch stays unreachable for a first post, as it is today. Ordering of posts from a single caller to one name is unchanged, since each post is queued before the call returns. Concurrent posters from different threads were never ordered in any way callers can rely on beyond whoever got in first, and that stays true. A null name still goes to the main handler and is never run inline.

Callers need nothing new. Post keeps its signature and return value, and postOnMainThread keeps its signature and its always-queue behaviour. The Looper import is still needed for Looper.getMainLooper() in MAIN_HANDLER, and the Handler import is still used. The comment on the public postOnMainThread no longer refers to a false argument, so I reword it to say the task is always queued.

A test should pin down several things. Two posts with the same name must run on the same thread, in order. A same-name post from inside that thread with zero delay must run before post returns. A nonzero delay from inside that thread must still be queued rather than run. A null name must run on the main looper even when posted from the main thread. The new case is that a long inline task on one named thread does not stop another thread from posting to a different name while it runs.

@@ -24,51 +24,35 @@
     }
 
     private static boolean postDelayed(String name, Runnable task, long delay) {
-        if (name != null) {
-            synchronized (HandlerThread.class) {
-                android.os.HandlerThread handlerThread = THREADS.get(name);
-                if (handlerThread == null) {
-                    return postDelayed(createAndStartHandlerThread(name), task, delay);
-                } else if (Thread.currentThread() == handlerThread && delay == 0) {
-                    task.run();
-                    return true;
-                } else {
-                    return postDelayed(handlerThread, task, delay);
-                }
-            }
-        } else {
+        if (name == null) {
             return postOnMainThread(task, delay);
         }
-    }
 
-    public static boolean postOnMainThread(Runnable task, long delay) {
-        // Passes false, so even a caller already on the main thread gets the task queued rather
-        // than run inline.
-        return postOnMainThread(false, task, delay);
-    }
-
-    private static boolean postOnMainThread(boolean executeImmediately, Runnable task, long delay) {
-        Handler mainHandler = MAIN_HANDLER;
-
-        if (executeImmediately && Looper.myLooper() == mainHandler.getLooper() && delay == 0) {
+        android.os.HandlerThread handlerThread = getOrCreateHandlerThread(name);
+        if (Thread.currentThread() == handlerThread && delay == 0) {
             task.run();
             return true;
-        } else {
-            return mainHandler.postDelayed(task, delay);
         }
-    }
 
-    private static android.os.HandlerThread createAndStartHandlerThread(String name) {
-        android.os.HandlerThread handlerThread = new android.os.HandlerThread(name);
-        THREADS.put(name, handlerThread);
-        handlerThread.start();
-        return handlerThread;
-    }
-
-    private static boolean postDelayed(android.os.HandlerThread handlerThread, Runnable task, long delay) {
         // getLooper waits until a freshly started thread has prepared its looper. A new Handler is
         // built for each post, and the returned boolean tells whether the message was queued.
         return new Handler(handlerThread.getLooper()).postDelayed(task, delay);
     }
 
+    public static boolean postOnMainThread(Runnable task, long delay) {
+        // Always queues, so even a caller already on the main thread gets the task queued rather
+        // than run inline.
+        return MAIN_HANDLER.postDelayed(task, delay);
+    }
+
+    private static synchronized android.os.HandlerThread getOrCreateHandlerThread(String name) {
+        android.os.HandlerThread handlerThread = THREADS.get(name);
+        if (handlerThread == null) {
+            handlerThread = new android.os.HandlerThread(name);
+            THREADS.put(name, handlerThread);
+            handlerThread.start();
+        }
+        return handlerThread;
+    }
+
 }
